A fetch in RetryFetcher does not end cleanly. The timeout is only looked at between calls, so a hanging call or a long wait runs past it. Stopping a fetch during a call can replace its final outcome with a progress or error state, and a finished fetch leaves its last result behind for a later finish to publish. A fetch should end no later than its timeout, provided the block honours cancellation, and publish one final outcome that nothing from that fetch overwrites. The returned job should complete normally when the fetch ends on its own, and count as cancelled only when stopped from outside.

The trouble starts with how the loop ends itself. On a timeout, a cancelled result or a final error, code running inside the job calls finish, and finish cancels currentJob and joins it. That is the very job which is executing, so join throws a CancellationException at once. The loop stops, but only as a side effect of that exception. The two statements after the join, which set currentJob and currentResult to null, are never reached on this path.

The stale currentResult has a visible effect. Suppose a fetch ends with a non-retryable error and publishes Failed. If someone then calls finish(CompletionStatus.SUCCESS), currentResult is still that error, so the flow moves from Failed to Completed holding an error. If a new fetch starts instead, and finish arrives before its first result, the old error is published as the outcome of the new fetch.

Stopping from outside is wrong in a different way. The loop wraps the call in runCatching, which also catches the CancellationException that a cancelled suspending block throws. Take a fetch that has recorded one Success and is suspended in its second call when finish(SUCCESS) arrives. Today the flow becomes Completed, the job is cancelled, and the block's exception is turned into KeyValueMap.Error(null) and passed to retry. If isRetryable accepts null, the flow goes back to InProgress with that empty error. If it does not, finish(ERROR) runs and the flow ends at Failed.

The timeout is the third gap. It is compared with the elapsed time only at the top of the loop, so neither a running block nor the delay after a result is bounded by it. With the defaults and calls that succeed instantly, the waits are 2000, 4000, 8000, 16000 and 32000 ms and then 60000 ms each, so calls happen at 0, 2, 6, 14, 30, 62, 122, 182 and 242 seconds. The next wake-up is at 302 seconds, which is when the five-minute timeout is noticed. A block that hangs is never timed out at all.

I want the loop to own its ending. Recording a result gives back either a CompletionStatus that ends the fetch or null to poll again, and the loop publishes the final outcome and returns. The publishing half of finish becomes a plain function, complete, that both the loop and finish use. The job then completes normally when the fetch ends by itself, where today it always ends as cancelled. A caller that inspects isCancelled on the returned job will notice this, and I think the new meaning is the more useful one.

For the deadline, each call runs inside withTimeoutOrNull with the time that is left, and each wait is clipped to the same remainder. In the example above, the wait that starts at 242 seconds is cut from 60000 to 58000 ms, and the fetch ends at 300 seconds instead of 302. When a wait uses up the remainder, it returns TIMEOUT directly. I do not go round the loop again in that case, because timer rounding could leave a millisecond and start a call that is cancelled immediately.

A single withTimeoutOrNull around the whole loop would be shorter. However, the present check measures wall-clock time from startTime, and coroutine timers probably do not advance while the device is in deep sleep. Computing the remainder from System.currentTimeMillis() before every call keeps the present measure and adds the bound inside calls and waits. A wall clock that is set back still prolongs a fetch, as it does now, and I leave that alone.

Cancellation needs care in the failure handler. Rethrowing every CancellationException would be wrong, because a block with its own withTimeout throws one when that inner limit expires. Today this counts as an error without a value and is retried, and it should stay so. The handler therefore calls ensureActive on the current context. That throws if the fetch was cancelled or its deadline passed, and otherwise the failure becomes KeyValueMap.Error(null) as before.

A block may also ignore cancellation and return a real value late. The loop checks ensureActive once more after the call, before anything is recorded, so such a value does not reach the flow. The deadline has the matching limit: withTimeoutOrNull can only cancel cooperatively, so a block that performs blocking work holds the fetch until it returns. That is why the promise only covers blocks that honour cancellation.

In finish, I cancel the job first, then publish, then join. Cancelling first means that a resumed block fails the ensureActive check and publishes nothing. Publishing only after the join looks tidier, but a block that calls finish itself would then lose its outcome, since joining its own job throws. After the join, currentJob is cleared only if it is still the job that was stopped, so a fetch started in the meantime keeps its own reference.

The order inside fetch also has to change. It resets attempt, backoff and startTime before it cancels and joins the previous job, and a previous block that returns a late Success can still double backoff from 1000 to 2000. The new fetch would then wait 4000 ms after its first success instead of 2000. Resetting after the join removes this, and it also means the time spent waiting for the old loop no longer counts against the new timeout. currentResult is cleared at the same point.

The job is also stored too late. On a dispatcher that runs the coroutine immediately, the loop can execute before currentJob is assigned, and a finish call triggered by the first result would find no job to cancel. Launching with CoroutineStart.LAZY, storing the job and then starting it closes that window.

Several behaviours should stay exactly as they are. Pending still calls the block again with no delay, errors still wait twice initialDelay unless the deadline is nearer, and with maxRetries at 5 the sixth consecutive error still ends with ERROR. The timeout error and the log call on that path also stay. The remaining weak spot is a finish on another thread that lands between the loop's last check and its write to the flow. That race exists today, and closing it would need a lock, which I do not think this class warrants.

Tests should pin the endings. A block that suspends forever should give Failed at the timeout. A finish(SUCCESS) during a second call should leave Completed in place, both when isRetryable accepts null and when it does not. A second finish after a final error should change nothing. A block whose own withTimeout expires should be retried, and the returned job should not be cancelled after a final error. Tests on virtual time need care, because the remainder comes from the real clock; the hanging block suits them best, since its limit is a coroutine timer.

@@ -1,10 +1,12 @@
 /*
  * Polls a suspending block repeatedly in a coroutine and publishes each outcome through a state
- * flow. fetch resets the counters, cancels and joins any earlier job, then launches retryLoop,
+ * flow. fetch cancels and joins any earlier job, resets the counters, then launches retryLoop,
  * which calls the block until the timeout passes, a cancelled result arrives, or an error runs out
- * of retries or is not retryable. A success resets the attempt count and doubles the wait between
- * polls up to maxDelay. An error counts an attempt and waits a fixed interval. finish turns the
- * completion status into a final Outcome, cancels the job and clears the shared fields.
+ * of retries or is not retryable. The timeout also cuts short a running call and the wait between
+ * two calls. A success resets the attempt count and doubles the wait between polls up to maxDelay.
+ * An error counts an attempt and waits a fixed interval. complete turns the completion status into
+ * a final Outcome and clears the last result. retryLoop calls it when a fetch ends on its own;
+ * finish cancels the job from outside and then calls it.
  */
 package app.ui
 
@@ -14,13 +16,16 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.sign
 
 private const val CIPHER_SEED = 2490639382302718155L
@@ -66,64 +71,94 @@
 
     // Cancels any running fetch, then starts polling the block until finished or timed out
     suspend fun fetch(block: suspend () -> KeyValueMap<R, E>): Job {
-        attempt = 0
-        backoff = initialDelay
-        startTime = System.currentTimeMillis()
         val previousJob = currentJob
         if (previousJob != null) {
             previousJob.cancel()
             // Joining waits for the earlier loop to stop before a new one is launched.
             previousJob.join()
         }
-        val job = scope.launch {
+        // The shared fields are reset only after the join, because the earlier loop may still change
+        // them until it has stopped.
+        attempt = 0
+        backoff = initialDelay
+        currentResult = null
+        startTime = System.currentTimeMillis()
+        // The lazy start lets currentJob be set before the loop runs, even on a dispatcher that would
+        // run it immediately.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             retryLoop(block)
         }
         currentJob = job
+        job.start()
         return job
     }
 
     private suspend fun CoroutineScope.retryLoop(block: suspend () -> KeyValueMap<R, E>) {
         while (true) {
-            if (!isActive) {
-                break
-            }
-            // The timeout is checked only between calls, so a block that is already running is not
-            // cut short; with the defaults, the first check after five minutes ends the loop.
-            if ((System.currentTimeMillis() - startTime) > timeout) {
+            // The call gets only the time that is left, so null means that the timeout passed, either
+            // before the call or during it.
+            val result: KeyValueMap<R, E>? = withTimeoutOrNull(remainingTime()) { callBlock(block) }
+            // A cancelled fetch records and publishes nothing more, even when the block ignored the
+            // cancellation and returned a result.
+            ensureActive()
+            val status = if (result == null) CompletionStatus.TIMEOUT else record(result)
+            if (status == null) {
+                continue
+            }
+            if (status == CompletionStatus.TIMEOUT) {
                 try {
                     currentResult = KeyValueMap.Error(ScanErrorType.Timeout("The network request timed out.", 6))
                 } catch (e: Exception) {
                     currentResult = KeyValueMap.Error(null)
                     ErrorLogger.log(decodeText(charArrayOf(), 0), "Unable to transform error for timeout error = $e", true)
                 }
-                finish(CompletionStatus.TIMEOUT)
-                return
-            }
-            // A failing block counts as an error without a value
-            val result: KeyValueMap<R, E> = runCatching { block() }.getOrElse { KeyValueMap.Error(null) }
-            when (result) {
-                is KeyValueMap.Success<R> -> {
-                    retry(result)
-                }
-
-                is KeyValueMap.Error -> {
-                    retry(result)
-                }
-
-                is KeyValueMap.Pending -> {
-                    // Pending calls the block again at once, with no delay.
-                    continue
-                }
-
-                is KeyValueMap.Cancelled -> {
-                    currentResult = result
-                    finish(CompletionStatus.CANCELLED)
-                }
-            }
-        }
-    }
-
-    override suspend fun finish(status: CompletionStatus) {
+            }
+            complete(status)
+            return
+        }
+    }
+
+    // Milliseconds left until the current fetch times out; zero or less once the timeout has passed
+    private fun remainingTime(): Long {
+        return timeout - (System.currentTimeMillis() - startTime)
+    }
+
+    // Calls the block once; a failing block counts as an error without a value
+    private suspend fun callBlock(block: suspend () -> KeyValueMap<R, E>): KeyValueMap<R, E> {
+        return runCatching { block() }.getOrElse {
+            // This throws when the fetch was cancelled or timed out. A CancellationException that the
+            // block caused itself, such as its own expired withTimeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            KeyValueMap.Error(null)
+        }
+    }
+
+    // Records one result; returns the status that ends the fetch, or null to call the block again
+    private suspend fun record(result: KeyValueMap<R, E>): CompletionStatus? {
+        when (result) {
+            is KeyValueMap.Success<R> -> {
+                return retry(result)
+            }
+
+            is KeyValueMap.Error -> {
+                return retry(result)
+            }
+
+            is KeyValueMap.Pending -> {
+                // Pending calls the block again at once, with no delay.
+            }
+
+            is KeyValueMap.Cancelled -> {
+                currentResult = result
+                return CompletionStatus.CANCELLED
+            }
+        }
+        return null
+    }
+
+    // Publishes the final outcome for the last result, if there is one, and clears that result so
+    // that it cannot be published again
+    private fun complete(status: CompletionStatus) {
         attempt = 0
         val result = currentResult
         if (result != null) {
@@ -136,33 +171,41 @@
                 CompletionStatus.ERROR -> Outcome.Failed(result)
             }
         }
+        currentResult = null
+    }
+
+    // Stops the current fetch from outside the loop and waits until the loop has ended
+    override suspend fun finish(status: CompletionStatus) {
         val job = currentJob
+        // Cancelling comes first, so that the loop does not publish progress after the final outcome.
+        job?.cancel()
+        complete(status)
         if (job != null) {
-            job.cancel()
             job.join()
-        }
-        currentJob = null
-        currentResult = null
-    }
-
-    // Records an error and retries after a fixed backoff while attempts remain and the error is retryable
-    private suspend fun retry(error: KeyValueMap.Error<E>) {
+            // A fetch started during the join has stored its own job, which must be kept.
+            if (currentJob === job) {
+                currentJob = null
+            }
+        }
+    }
+
+    // Records an error and waits a fixed backoff while attempts remain and the error is retryable;
+    // returns the status that ends the fetch, or null to call the block again
+    private suspend fun retry(error: KeyValueMap.Error<E>): CompletionStatus? {
         currentResult = error
         // With maxRetries 5, errors at attempts 0 through 4 are retried, and the sixth consecutive
         // error finishes with ERROR.
         if (attempt >= maxRetries) {
-            finish(CompletionStatus.ERROR)
-            return
+            return CompletionStatus.ERROR
         } else if (!checkRetryable(error.value)) {
-            finish(CompletionStatus.ERROR)
-            return
+            return CompletionStatus.ERROR
         }
         attempt++
         stateFlow.value = Outcome.InProgress(error)
         // With initialDelay 1000 this is always 2000 ms, whatever backoff was before; a success
         // that follows then doubles it to 4000.
         backoff = initialDelay.shl(1)
-        delay(backoff)
+        return awaitNextCall()
     }
 
     private fun checkRetryable(value: E?) : Boolean {
@@ -170,14 +213,24 @@
     }
 
     // Records a success and waits before polling again, doubling the interval up to maxDelay
-    private suspend fun retry(success: KeyValueMap.Success<R>) {
+    private suspend fun retry(success: KeyValueMap.Success<R>): CompletionStatus? {
         currentResult = success
         attempt = 0
         stateFlow.value = Outcome.InProgress(success)
         // Starting from 1000, successive successes wait 2000, 4000, 8000, 16000 and 32000 ms; the
         // next doubling (64000) is capped at 60000.
         backoff = (backoff.times(2)).coerceAtMost(maxDelay)
-        delay(backoff)
+        return awaitNextCall()
+    }
+
+    // Waits for backoff, or only until the timeout when that comes first; returns TIMEOUT when no
+    // time is left for another call, otherwise null
+    private suspend fun awaitNextCall(): CompletionStatus? {
+        val remaining = remainingTime()
+        delay(backoff.coerceAtMost(remaining))
+        // delay returns without checking for cancellation when remaining is zero or less.
+        currentCoroutineContext().ensureActive()
+        return if (backoff < remaining) null else CompletionStatus.TIMEOUT
     }
 }
 
